StretchedImageView works out its measured size in a repetitive way: onMeasure asks the drawable for each intrinsic dimension twice, and getInitialScale spells out mirror-image cases for width and height. Tidy both so each dimension is read once per measurement and the scaling rule is stated once for either side. Every measured size and scale must stay exactly as it is today.

When there is a drawable, onMeasure queries its intrinsic width and height to get a scale, then queries both again to compute the size it reports. The two reads are meant to be the same pair of numbers, but nothing in the code says so. getInitialScale has a similar problem. It compares two ratios through four branches, and two of those are the same rule with width and height swapped. Anyone changing the rule for an unconstrained side has to change it twice and keep the copies in step.

In onMeasure I read the intrinsic size into two locals and use them for both the scale and the measured dimensions. In getInitialScale the branches only care about the smaller and the larger ratio, not which axis each came from. If the smaller is positive, both are, and the smaller wins. If the smaller is 0 and the larger is positive, the larger decides. Everything else gives 0. That covers the four branches with three, and the mirrored pair collapses into one. I considered extracting a helper for the mirrored case, but it would keep both call sites and hide a rule that fits in one condition.

The example already in the comment holds: a 100x50 drawable in a 300x300 spec gives ratios 3 and 6. Today the first branch takes the minimum, 3, and with the new form the smaller ratio is 3 and positive, so the view still measures 300x150. With a width size of 0 and a height size of 300, the same drawable gives 0 and 6. Today the third branch picks the height ratio, while the new code sees a smaller ratio of 0 and picks the larger, 6. Both give 600x300.

The odd inputs need care because the ratios are floats. An intrinsic size of -1 makes a negative ratio for any positive spec size, so the smaller ratio is negative and the result is 0, as now. A drawable dimension of 0 against a spec size of 0 divides to NaN, which fails every present comparison and ends at 0; Math.min returns NaN when either argument is NaN, so the new conditions fail in the same way. I keep the explicit check that the larger ratio is positive because a spec size of 0 over -1 is negative zero. Without that check, two such ratios would hand back negative zero instead of plain 0.

The call keeps its argument order, so an override of getInitialScale, if a subclass has one, should receive the same values. Elsewhere the program only holds the view as a typed field or looks it up by id, and neither use is affected. A test should pin the scale for both ratios positive, for each side at 0 in turn, for both at 0, for a negative intrinsic size and for the NaN case, along with the 300x150 measurement.

@@ -37,17 +37,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             // Only the size part of each spec is read, not its mode, and getInitialScale treats a
             // dimension given as 0 as unconstrained.
-            float initialScale = getInitialScale(MeasureSpec.getSize(widthMeasureSpec),
-                    drawable.getIntrinsicWidth(),
-                    MeasureSpec.getSize(heightMeasureSpec), drawable.getIntrinsicHeight());
+            float initialScale = getInitialScale(
+                    MeasureSpec.getSize(widthMeasureSpec), drawableWidth,
+                    MeasureSpec.getSize(heightMeasureSpec), drawableHeight);
             getImageMatrix().setScale(initialScale, initialScale);
             // Example: a 100x50 drawable in a 300x300 spec gives scale 3 (the smaller of 3 and 6),
             // so the view measures 300x150; the int cast drops any fractional pixels.
             setMeasuredDimension(
-                    (int) (drawable.getIntrinsicWidth() * initialScale),
-                    (int) (drawable.getIntrinsicHeight() * initialScale));
+                    (int) (drawableWidth * initialScale),
+                    (int) (drawableHeight * initialScale));
         } else {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
@@ -57,16 +59,17 @@
         float widthScale = viewWidth / (float) originDrawableWidth;
         float heightScale = viewHeight / (float) originDrawableHeight;
 
+        float smallerScale = Math.min(widthScale, heightScale);
+        float largerScale = Math.max(widthScale, heightScale);
+
         final float scale;
-        // If both ratios are positive, the smaller one wins so the image fits both ways; if one
-        // ratio is 0, the other side alone decides; anything else, including a negative ratio from
-        // an intrinsic size of -1, yields 0 and a 0x0 measurement.
-        if (widthScale > 0 && heightScale > 0) {
-            scale = Math.min(widthScale, heightScale);
-        } else if (widthScale > 0 && heightScale == 0) {
-            scale = widthScale;
-        } else if (widthScale == 0 && heightScale > 0) {
-            scale = heightScale;
+        // If both ratios are positive, the smaller one wins so the image fits both ways; if only
+        // one ratio is 0, the other side alone decides; anything else, including a negative ratio
+        // from an intrinsic size of -1 or a NaN from 0 / 0, yields 0 and a 0x0 measurement.
+        if (smallerScale > 0) {
+            scale = smallerScale;
+        } else if (smallerScale == 0 && largerScale > 0) {
+            scale = largerScale;
         } else {
             scale = 0;
         }
